The HUD panels misbehave on unusual world data. The biome line assumes every biome has a registry key and a non-empty name after the colon. If either is missing, building the label throws inside the HUD render call, which probably crashes the game.

The clock and calendar only work for non-negative time values. A negative sum shows garbage such as "00:-30" or day 0.

Wanted: unusual world data never breaks HUD rendering. A biome without a usable id gets a readable fallback label. The clock and calendar stay within 00:00–23:59 and days 1–30.

The render hook draws its panels straight from live world values, with no checks on them. The weakest spot is the biome label in the weather panel. It calls method_23753 for the biome entry at the player's position, then method_40230, then `.get()` on the Optional that comes back, four times. If the entry has no key, `.get()` throws NoSuchElementException. The other danger is the string work that follows. It takes everything after the first colon, then calls `substring(0, 1)` on that. An id such as "ns:" leaves an empty path, and `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException.

Both failures happen inside the weather block, after `matrices.method_22903()` and the 1.5 scale. The exception leaves the matrix stack pushed and escapes render. In a per-frame HUD hook that probably ends in a crash report rather than a missing line of text. This is an error-handling gap in the HUD's own work, so it needs to be fixed here.

The fix is to stop the label code from throwing in the first place. I won't wrap it in a catch. With `method_40230().map(key -> key.method_29177().toString()).orElse(null)` the missing-key case becomes a null id. A small formatting helper then maps a null id, or a name that is empty after the colon, to a fallback label. I'm adding a constant for that label next to the other static finals, "Unknown biome". That way nothing depends on an exception being raised and caught each frame. The lambda calls method_29177 the same way the current line does, so no new import is needed.

While I'm restructuring it, the label is computed once instead of looking up the biome key four times. The helper builds the name with `name.substring(0, 1).toUpperCase() + name.substring(1)`. That is equivalent to the present expression. Replacing "_" with " " keeps the length, so the old `indexOf(":") + 2` start on the raw id is the same as index 1 on the already-trimmed name. With no colon, indexOf gives -1 and the whole id is used, as before. So "ns:dark_forest" still becomes "Dark forest" and "plains" still becomes "Plains". Only the ids that used to throw now give "Unknown biome". The long comment at the call site describes the old inline expression, so I'm moving that description onto the helper and rewriting the call-site comment to point at the fallback.

The clock has a quieter version of the same issue. It computes `(dayTime / 1000) % 24` and `(dayTime % 1000) * 60 / 1000` on a plain long. Java's `/` and `%` truncate toward zero, so a negative sum gives negative fields. For example, if method_8532 returns -6500, dayTime is -500. The hour is 0, and the minutes are -500 * 60 / 1000 = -30. `%02d:%02d` then prints "00:-30". A value of -7000 gives dayTime -1000, hours -1 and minutes 0, shown as "-1:00". The file doesn't guarantee the value is never negative, and a HUD clock should never print that.

I'm wrapping the sum once with `Math.floorMod(..., 24000L)`, so dayTime always lies in 0..23999. The hour is then simply `dayTime / 1000` and needs no further `% 24`. For the normal inputs nothing changes. 0 still gives 6000, which is 06:00. 18500 + 6000 = 24500 wraps to 500, which is 0 hours and 30 minutes, shown as 00:30, exactly what the existing comment promises. For the bad inputs, -6500 + 6000 = -500 wraps to 23500 and shows 23:30. -7000 + 6000 = -1000 wraps to 23000 and shows 23:00. The comments around these lines cite "24 % 24" and "24500 % 1000". I'm rewriting them to describe the wrap, because after the change dayTime is 500 there, not 24500.

The calendar comment already admits the gap: monthDay "cycles through 1..30 for non-negative sums". Its arithmetic is `(int) (time / 24000)` followed by `(day % 30) + 1`. A time of -30000 gives day -1 and monthDay 0. Lower values produce negative day numbers. I'm switching to `Math.floorDiv(time, 24000L)` and `Math.floorMod(day, 30L) + 1`, with day kept as a long. The floor forms make days count backwards consistently. A sum of -1 is day -1 and shows 30, and -30000 is day -2 and shows 29. Keeping day as a long also removes the `(int)` narrowing before the modulo, which could wrap for a very large game time. Positive values are unchanged. 0 gives 1, 18000 gives 2, and 720000 is day 30, shown as 1, so the comment examples still hold. I'm updating the comment to drop the "non-negative" restriction and state the negative case. The variable day is only used to compute monthDay here, so changing its type should not affect anything else.

I considered wrapping each panel between push and pop in try/finally so the pop always runs. That would re-indent large blocks, and it would still let the exception escape render, so the HUD would break anyway. Removing the throwing paths is smaller and actually keeps the panel on screen. I also considered catching RuntimeException around the biome lookup. That would hide real bugs and cost an exception per frame in the exact case I'm trying to make normal.

The edge cases for the label helper are a null id, an id ending in a colon, an id with no colon, an id with several colons, and a single-character name. A null id or "ns:" gives the fallback. "plains" gives "Plains". "a:b:c" cuts at the first colon and gives "B:c", as the old code did. "ns:x" gives "X", where the old code took `substring(indexOf + 2)` at the string's length and returned an empty rest. That case already worked and still does.

Positioning in the weather panel is unaffected. x is still computed from `method_27525(biomeText)`, and biomeText is still a class_2561 built with method_43470. With the fallback, the width comes from the fallback text, so the weather line stays aligned under it.

The class header comment describes what each call does. I'm extending it to state that out-of-range times wrap and that an unusable biome id gets a placeholder label. Someone reading the top of the mixin should learn that the panels don't trust world data blindly.

A test for this should pin down the pure pieces, which are the label formatter and the two wrapping calculations. For the formatter, null and "ns:" must give "Unknown biome", "ns:dark_forest" must give "Dark forest", and "plains" must give "Plains". For the clock arithmetic, the sums 6000, 24500, -500 and -1000 must give 06:00, 00:30, 23:30 and 23:00. For the calendar, the sums 6000, 24000, 720000, -1 and -30000 must give days 1, 2, 1, 30 and 29.

Colors, toggles, scales and the player-null early return stay exactly as they are. Key polling and the config copy are not touched. The Thunder/Rain/None Weather branch and its order are also unchanged.

@@ -3,7 +3,9 @@
  * on every frame. Three optional panels sit behind static toggle flags: coordinates, a
  * day-of-month calendar, and biome plus weather. Each call first copies the twelve colors from
  * ScreenStatsConfig, stops if there is no player, then polls the three KeyInputHandler bindings to
- * flip the flags. The flags are never written to the config.
+ * flip the flags. The flags are never written to the config. Time values outside the usual range
+ * wrap into the clock and calendar ranges instead of showing negative numbers, and a biome whose
+ * id cannot be turned into a label shows a placeholder instead of throwing out of render.
  */
 package net.brariro.screen_stats.mixin.client;
 
@@ -48,6 +50,8 @@
 
     private static final int BACKGROUND_ALPHA = 204;
     private static final int TEXT_ALPHA = 255;
+
+    private static final String UNKNOWN_BIOME_LABEL = "Unknown biome";
 
     /**
      * All three panels start hidden. Because the flags are static, they keep their state from
@@ -98,13 +102,15 @@
         // the factor does not carry into later drawing. Text at (2, 2) under 3.5 lands near (7, 7).
         matrices.method_22905(3.5f, 3.5f, 1.0f);
 
-        // Adds 6000 to the method_8532 value and splits it at 1000 units per hour. For example, 0
-        // gives dayTime 6000, which is 6 hours and 0 minutes, shown as 06:00.
-        long dayTime = player.method_37908().method_8532() + 6000;
-        // The % 24 wraps past midnight: 18500 + 6000 = 24500 gives 24 % 24 = 0 hours.
-        int hours = (int) ((dayTime / 1000) % 24);
-        // Minutes map the last three digits onto 60: 24500 % 1000 = 500, and 500 * 60 / 1000 = 30,
-        // so the clock shows 00:30.
+        // Adds 6000 to the method_8532 value, wraps the sum into one 24000-unit day with floorMod
+        // and splits it at 1000 units per hour. For example, 0 gives dayTime 6000, which is 6 hours
+        // and 0 minutes, shown as 06:00.
+        // The wrap covers midnight and negative sums alike: 18500 + 6000 = 24500 wraps to 500,
+        // which is 0 hours, and a sum of -500 wraps to 23500, which is 23 hours.
+        long dayTime = Math.floorMod(player.method_37908().method_8532() + 6000, 24000L);
+        int hours = (int) (dayTime / 1000);
+        // Minutes map the last three digits onto 60: 500 % 1000 = 500, and 500 * 60 / 1000 = 30,
+        // so the clock shows 00:30. dayTime is never negative, so neither is the minute count.
         int minutes = (int) ((dayTime % 1000) * 60 / 1000);
 
         context.method_51430(textRenderer, class_2561.method_43470(String.format("%02d:%02d", hours, minutes)).method_30937(), 2, 2, timeColor, true);
@@ -156,10 +162,11 @@
             // Tempo e data
             long time = player.method_37908().method_8510() + 6000;
             // Adds 6000 to the method_8510 value and counts 24000 per day, so monthDay cycles
-            // through 1..30 for non-negative sums. For example, 0 gives 1, 18000 gives 2, and
-            // 714000 + 6000 = 720000 is day 30, shown as 1.
-            int day = (int) (time / 24000);
-            int monthDay = (day % 30) + 1;
+            // through 1..30. For example, 0 gives 1, 18000 gives 2, and 714000 + 6000 = 720000 is
+            // day 30, shown as 1. floorDiv and floorMod keep negative sums in range as well: a sum
+            // of -1 is day -1, shown as 30. The day stays a long, so no cast can overflow it.
+            long day = Math.floorDiv(time, 24000L);
+            int monthDay = (int) Math.floorMod(day, 30L) + 1;
 
             int centerX = (left + right) / 2;
             int centerY = (top + bottom) / 2;
@@ -205,22 +212,9 @@
             float scale = 1.5f;
             matrices.method_22905(scale, scale, 1.0f);
 
-            // Builds a label from the string form of the method_29177 value. It drops everything
-            // up to the first colon, turns underscores into spaces and upper-cases only the first
-            // letter, so ns:dark_forest becomes Dark forest. The second substring starts at the
-            // colon + 2 to skip the letter already capitalized. With no colon, indexOf gives -1
-            // and the whole string is used.
-            class_2561 biomeText = class_2561.method_43470(
-                    player.method_37908().method_23753(player.method_24515()).method_40230().get().method_29177().toString()
-                            .substring(player.method_37908().method_23753(player.method_24515()).method_40230().get().method_29177().toString()
-                                    .indexOf(":") + 1)
-                            .replace("_", " ")
-                            .substring(0, 1).toUpperCase()
-                            + player.method_37908().method_23753(player.method_24515()).method_40230().get().method_29177().toString()
-                            .substring(player.method_37908().method_23753(player.method_24515()).method_40230().get().method_29177().toString()
-                                    .indexOf(":") + 2)
-                            .replace("_", " ")
-            );
+            // The label comes from the id of the biome's key. A biome without a key, or an id with
+            // nothing after the colon, is shown as the fallback label instead of throwing here.
+            class_2561 biomeText = buildBiomeText(player);
             class_2561 weatherText;
 
             // x and y come from the biome label's width and are reused for the weather line, so
@@ -245,4 +239,27 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Looks up the key of the biome at the player's position once and turns its id into a label.
+     * A biome entry without a key gives a null id, which formatBiomeName maps to the fallback.
+     */
+    private static class_2561 buildBiomeText(class_746 player) {
+        String id = player.method_37908().method_23753(player.method_24515()).method_40230()
+                .map(key -> key.method_29177().toString())
+                .orElse(null);
+        return class_2561.method_43470(formatBiomeName(id));
+    }
+
+    /**
+     * Drops everything up to the first colon, turns underscores into spaces and upper-cases only
+     * the first letter, so ns:dark_forest becomes Dark forest. With no colon, indexOf gives -1 and
+     * the whole id is used. A null id or an empty name after the colon gives the fallback label.
+     */
+    private static String formatBiomeName(String id) {
+        if (id == null) return UNKNOWN_BIOME_LABEL;
+        String name = id.substring(id.indexOf(":") + 1).replace("_", " ");
+        if (name.isEmpty()) return UNKNOWN_BIOME_LABEL;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
